The start/end screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed. A screen already in ending mode falls back to the start picture, the start button and the start message. Tapping that button then starts another game instead of closing the screen. A half-typed message also starts over from its first character.

After recreation, the screen should come back in the mode it was in, with the same end picture and the message continuing from where it stopped. This must not change what a fresh start or a fresh "end" reply shows.

Today the screen's whole state sits in instance fields. These are the mode implied by the button tag, the random end picture, and the typing fields put_txt, i and put_text. None of them survives recreation. onCreate always builds the start screen from the intent extras and starts the handler chain at character 0. Ending mode is reached only inside onActivityResult, which rolls Random.nextInt(3), swaps the picture, retags the button "end" and raises the button and message by 70 pixels.

Take a recreated activity. The framework calls onCreate again with a bundle, and onCreate ignores that bundle. Say girl_02 is in ending mode with ran equal to 1. The screen shows girl02_end2, the "again" button tagged "end" and the end message. After a rotation it shows girl02_start, btn_start tagged "start" and the start message, typed again from the first character. The tag is the worst part: the next tap now launches PlayOneActivity again instead of finishing, so the user is sent into a game they did not ask for.

Typing is affected in start mode too. Take a start message "abc" with i at 2, so "ab" is on screen. A recreated instance sets i back to 0 and shows "a", "ab", "abc" again. With the fix it should show "ab" at once and then add "c".

The natural fix is to save what matters in onSaveInstanceState and rebuild from it in onCreate. I need three values. The first is whether ending mode is active. The second is which of the three end pictures was rolled. The third is how many characters have been typed, which is exactly i. Nothing else is needed. The button tag, image, ad visibility and margins all follow from the mode and the picture index. put_txt follows from girl and the mode, and girl and count come back through the intent extras as before.

That means the ending set-up cannot stay inline in onActivityResult. Both a fresh "end" reply and a restore must run it. So I am moving it into one private method that takes the picture index and the typing start position. onActivityResult then calls it with a fresh nextInt(3) and 0. onCreate calls it with the saved values. One obvious alternative is to replay the start screen and then fake an "end" reply, but that would roll a new random picture. The user would see a different end picture after every rotation, which is exactly the kind of jump this work is meant to remove.

Typing needs the same treatment. Restarting a message from any index means setting put_txt, clamping i into the message length, and rebuilding put_text as the prefix that is already shown. Then the first message can be sent. I am putting that in one small method used by both modes. It also removes any pending TIMEOUT_MESSAGE before it sends a new one. Without that, a chain that is still running from the start message would keep going alongside the end-message chain once onActivityResult fires. Each tick would then append twice and move i twice. Today that can already happen if the player taps start before the start message finishes. It becomes more likely once a recreated instance both resumes typing in onCreate and receives the reply straight after.

To keep a fresh start identical to today, the typing method writes to under_msg only when it resumes past character 0. At 0 it leaves whatever the layout holds. The first handler tick then replaces it with the first character, just as the current code does. For an unknown girl the message is empty, so nothing is written and the layout text stays, as it does now.

The four girl if/else chains need a shared home, because the start image and start message are now read in onCreate and the end image and end message in the ending method. I am turning them into small helpers that return a drawable id, a string, or 0 or "" for an unknown girl. Callers set the image only when the id is not 0. This keeps the present rule that an unknown girl keeps the layout's start image, and keeps an empty end image after the clear. Returning "" for an unknown girl's end message matches today's behaviour. Today put_txt is left untouched for an unknown girl, and it was never filled for one, so it is "" anyway.

The 70-pixel margin bump is cumulative by design: each call adds 70 to the current bottomMargin. Reusing it on restore is still correct, because a recreated activity inflates a fresh layout. Ending mode is therefore applied exactly once on that layout, and the button sits where it sat before. I am rewording the comment there so it says this.

onDestroy should also drop pending TIMEOUT_MESSAGE messages. Each activity instance has its own Handler, so a destroyed instance would otherwise keep typing into detached views until its message ends. That is harmless on its own, but now that the new instance resumes typing itself, the old chain only does pointless work. Removing messages on the handler touches only that instance's messages.

There are some edge cases. If the screen is recreated while PlayOneActivity is on top, the saved mode is start and i is probably the full length of the start message. The new instance shows the whole start message, its handler finds i equal to the length and stops, and then onActivityResult arrives and switches to ending mode with a fresh roll, as it does today. The saved index is clamped, so a message whose length changed with a locale switch cannot make substring throw. If the typed index equals the length, the handler's i<arr_num check stops the chain at once and the full text stays.

No bundle, meaning a first launch, reads as not ending and typed 0. Those values take the same path as today. onActivityResult keeps its shape. RESULT_OK with "end" enters ending mode, any other RESULT_OK result finishes, and the click listener is untouched, so "start" still launches PlayOneActivity with girl, count and retry_count, and "end" still finishes.

A test should pin down the following. Recreate the activity after an "end" reply and check that the action view's tag is still "end". The image should still be the same end drawable. The bottom margins should be exactly 70 above the layout values, not 140. Recreate in start mode partway through the message and check that under_msg shows the typed prefix and later completes. Deliver an "end" reply before the start message finishes and check that the end message is typed one character per tick, without characters doubling. Existing tests that build the activity fresh should pass unchanged.

@@ -47,12 +47,26 @@
 	private TextView under_msg;
 	/**
 	 * put_txt is the full text to type, i is the index of the next character, and put_text is the
-	 * text shown so far; onActivityResult resets all three before typing the end message.
+	 * text shown so far; startTyping sets all three before a message is typed.
 	 */
 	String put_txt = "";
 	int i = 0;
 	String put_word = "";
 	String put_text = "";
+
+	/**
+	 * Keys of the saved instance state: whether ending mode is active, which end picture (0, 1 or
+	 * 2) was rolled, and how many characters of the current message are already typed.
+	 */
+	private static final String STATE_ENDING = "ending";
+	private static final String STATE_END_PICTURE = "end_picture";
+	private static final String STATE_TYPED = "typed";
+	/**
+	 * True once the screen is in ending mode, and the end picture it shows; both are saved so a
+	 * recreated screen comes back the same.
+	 */
+	boolean ending = false;
+	int end_picture = -1;
 
 	 /**
 	  * Each TIMEOUT_MESSAGE appends one character and schedules the next; for "abc" the screen
@@ -104,12 +118,9 @@
 		ImageView image =(ImageView) findViewById(R.id.image);
 		// An unknown girl keeps the layout's own image and leaves put_txt empty, so the handler
 		// types nothing.
-		if (girl.equals("girl_01")) {
-			 image.setImageResource(R.drawable.girl01_start);
-		} else if (girl.equals("girl_02")) {
-			 image.setImageResource(R.drawable.girl02_start);
-		} else if (girl.equals("girl_03")) {
-			 image.setImageResource(R.drawable.girl03_start);
+		final int start_res = startImage();
+		if (start_res != 0) {
+			 image.setImageResource(start_res);
 		}
 		//ボタン
 		ImageView action =(ImageView) findViewById(R.id.action);
@@ -120,18 +131,36 @@
 		action.setOnClickListener(new ImageViewClickListener());
 
 		//メッセージの抽出
-    	if (girl.equals("girl_01")) {
-    		put_txt = getResources().getString(R.string.under_msg_girl_01_start);
-    	} else if (girl.equals("girl_02")) {
-    		put_txt = getResources().getString(R.string.under_msg_girl_02_start);
-    	} else if (girl.equals("girl_03")) {
-    		put_txt = getResources().getString(R.string.under_msg_girl_03_start);
-    	}
-        // under_msg must be found before the first message is sent, because the handler writes to
-        // it.
-        under_msg =(TextView)findViewById(R.id.under_msg);
-	    //ハンドラにコマンドを送る
-	    handler.sendEmptyMessage(TIMEOUT_MESSAGE);
+		// under_msg must be found before the first message is sent, because the handler writes to
+		// it.
+		under_msg =(TextView)findViewById(R.id.under_msg);
+		//ハンドラにコマンドを送る
+		// A recreated screen comes back in the mode it was left in, with the same end picture, and
+		// carries on typing from the character it had reached instead of starting over.
+		final int typed = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_TYPED) : 0;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENDING)) {
+			showEnding(savedInstanceState.getInt(STATE_END_PICTURE), typed);
+		} else {
+			startTyping(startMessage(), typed);
+		}
+	}
+
+	/**
+	 * Starts typing text from character from, with the characters before it shown at once. Any
+	 * typing still pending is dropped first, so only one chain of messages runs at a time.
+	 */
+	private void startTyping(final String text, final int from) {
+		handler.removeMessages(TIMEOUT_MESSAGE);
+		put_txt = text;
+		i = Math.max(0, Math.min(from, put_txt.length()));
+		put_word = "";
+		put_text = put_txt.substring(0, i);
+		// From the first character the handler's first message replaces the text, so the layout's
+		// text is only overwritten when typing resumes part way through.
+		if (i > 0) {
+			under_msg.setText(put_text);
+		}
+		handler.sendEmptyMessage(TIMEOUT_MESSAGE);
 	}
 
 	@Override
@@ -141,6 +170,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops this instance's typing, so it does not keep writing into views that are going away.
+		handler.removeMessages(TIMEOUT_MESSAGE);
 		//解放
 		ImageView image =(ImageView) findViewById(R.id.image);
 		ImageView action =(ImageView) findViewById(R.id.action);
@@ -160,6 +191,15 @@
     protected void onPause(){
         super.onPause();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENDING, ending);
+		outState.putInt(STATE_END_PICTURE, end_picture);
+		// i is the number of characters already typed of the current message.
+		outState.putInt(STATE_TYPED, i);
+	}
 
 	//解放ルーチン
 	public static final void cleanupView(View view) {
@@ -180,6 +220,80 @@
 		}
 	}
 
+	/**
+	 * Start picture of the current girl, or 0 for an unknown girl.
+	 */
+	private int startImage() {
+		if (girl.equals("girl_01")) {
+			return R.drawable.girl01_start;
+		} else if (girl.equals("girl_02")) {
+			return R.drawable.girl02_start;
+		} else if (girl.equals("girl_03")) {
+			return R.drawable.girl03_start;
+		}
+		return 0;
+	}
+
+	/**
+	 * End picture ran (0, 1 or 2) of the current girl, or 0 for an unknown girl or index.
+	 */
+	private int endImage(final int ran) {
+		if (girl.equals("girl_01")) {
+			if (ran == 0) {
+				return R.drawable.girl01_end1;
+			} else if (ran == 1) {
+				return R.drawable.girl01_end2;
+			} else if (ran == 2) {
+				return R.drawable.girl01_end3;
+			}
+		} else if (girl.equals("girl_02")) {
+			if (ran == 0) {
+				return R.drawable.girl02_end1;
+			} else if (ran == 1) {
+				return R.drawable.girl02_end2;
+			} else if (ran == 2) {
+				return R.drawable.girl02_end3;
+			}
+		} else if (girl.equals("girl_03")) {
+			if (ran == 0) {
+				return R.drawable.girl03_end1;
+			} else if (ran == 1) {
+				return R.drawable.girl03_end2;
+			} else if (ran == 2) {
+				return R.drawable.girl03_end3;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Start message of the current girl, or an empty text for an unknown girl.
+	 */
+	private String startMessage() {
+		if (girl.equals("girl_01")) {
+			return getResources().getString(R.string.under_msg_girl_01_start);
+		} else if (girl.equals("girl_02")) {
+			return getResources().getString(R.string.under_msg_girl_02_start);
+		} else if (girl.equals("girl_03")) {
+			return getResources().getString(R.string.under_msg_girl_03_start);
+		}
+		return "";
+	}
+
+	/**
+	 * End message of the current girl, or an empty text for an unknown girl.
+	 */
+	private String endMessage() {
+		if (girl.equals("girl_01")) {
+			return getResources().getString(R.string.under_msg_girl_01_end);
+		} else if (girl.equals("girl_02")) {
+			return getResources().getString(R.string.under_msg_girl_02_end);
+		} else if (girl.equals("girl_03")) {
+			return getResources().getString(R.string.under_msg_girl_03_end);
+		}
+		return "";
+	}
+
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// A reply with result "end" switches to ending mode; any other RESULT_OK reply closes this
@@ -188,83 +302,11 @@
 			final Bundle extra = data.getExtras();
 			final String result = extra.getString("result");
 			if (result.equals("end")) {
-				//日本語の場合i-mobile
-				if (Locale.JAPAN.equals(Locale.getDefault())) {
-					((AdView)findViewById(R.id.ad)).setVisibility(View.VISIBLE);
-					//海外の場合アドモブ
-				} else {
-					((com.google.ads.AdView)findViewById(R.id.adView)).setVisibility(View.VISIBLE);
-				}
-				final ImageView image = (ImageView) findViewById(R.id.image);
-				// Lets go of the start image before the end image replaces it. Its bitmap is shared
-				// through the resource cache, so it is not recycled.
-				image.setImageDrawable(null);
-
 				//ランダム生成して
+				// A fresh reply rolls a new end picture and types the end message from its first
+				// character.
 				final Random rnd = new Random();
-				// ran is 0, 1 or 2 and selects end picture 1, 2 or 3 for the current girl; an
-				// unknown girl leaves the image empty after the clear above.
-				int ran = rnd.nextInt(3);
-				if (girl.equals("girl_01")) {
-					if (ran == 0) {
-						image.setImageResource(R.drawable.girl01_end1);
-					} else if (ran == 1) {
-						image.setImageResource(R.drawable.girl01_end2);
-					} else if (ran == 2) {
-						image.setImageResource(R.drawable.girl01_end3);
-					}
-				} else if (girl.equals("girl_02")) {
-					if (ran == 0) {
-						image.setImageResource(R.drawable.girl02_end1);
-					} else if (ran == 1) {
-						image.setImageResource(R.drawable.girl02_end2);
-					} else if (ran == 2) {
-						image.setImageResource(R.drawable.girl02_end3);
-					}
-				} else if (girl.equals("girl_03")) {
-					if (ran == 0) {
-						image.setImageResource(R.drawable.girl03_end1);
-					} else if (ran == 1) {
-						image.setImageResource(R.drawable.girl03_end2);
-					} else if (ran == 2) {
-						image.setImageResource(R.drawable.girl03_end3);
-					}
-				}
-				//ボタン
-				final ImageView action =(ImageView) findViewById(R.id.action);
-				action.setImageResource(R.drawable.btn_again);
-				// The new "end" tag makes the next tap finish the activity instead of starting
-				// another game.
-				action.setTag("end");
-				action.setOnClickListener(new ImageViewClickListener());
-
-				final ViewGroup.MarginLayoutParams lp_action = (ViewGroup.MarginLayoutParams)action.getLayoutParams();
-				final int pad_act = 70;
-				// The 70 is added to the current bottom margin in pixels, so each entry into
-				// ending mode raises the button by another 70.
-				lp_action.bottomMargin +=  pad_act;
-				action.setLayoutParams(lp_action);
-
-				//メッセージ
-				i = 0;
-				// Resetting the index and the typed text makes the handler type the end message
-				// from its first character instead of stopping at once.
-				put_word = "";
-				put_text = "";
-				if (girl.equals("girl_01")) {
-		    		put_txt = getResources().getString(R.string.under_msg_girl_01_end);
-		    	} else if (girl.equals("girl_02")) {
-		    		put_txt = getResources().getString(R.string.under_msg_girl_02_end);
-		    	} else if (girl.equals("girl_03")) {
-		    		put_txt = getResources().getString(R.string.under_msg_girl_03_end);
-		    	}
-			    under_msg =(TextView)findViewById(R.id.under_msg);
-				final ViewGroup.MarginLayoutParams lp_under_msg = (ViewGroup.MarginLayoutParams)under_msg.getLayoutParams();
-				final int pad_under_msg = 70;
-				lp_under_msg.bottomMargin +=  pad_under_msg;
-				under_msg.setLayoutParams(lp_under_msg);
-			    //ハンドラにコマンドを送る
-			    handler.sendEmptyMessage(TIMEOUT_MESSAGE);
+				showEnding(rnd.nextInt(3), 0);
 
 			} else {
 				//1プレイ終了は最初に戻る
@@ -272,6 +314,57 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Puts the screen into ending mode with end picture ran (0, 1 or 2) and types the end message
+	 * from character typed. It serves both a fresh "end" reply and a screen recreated while it was
+	 * already in ending mode.
+	 */
+	private void showEnding(final int ran, final int typed) {
+		ending = true;
+		end_picture = ran;
+		//日本語の場合
+		if (Locale.JAPAN.equals(Locale.getDefault())) {
+			((AdView)findViewById(R.id.ad)).setVisibility(View.VISIBLE);
+			//海外の場合
+		} else {
+			((com.google.ads.AdView)findViewById(R.id.adView)).setVisibility(View.VISIBLE);
+		}
+		final ImageView image = (ImageView) findViewById(R.id.image);
+		// Lets go of the start image before the end image replaces it. Its bitmap is shared
+		// through the resource cache, so it is not recycled.
+		image.setImageDrawable(null);
+
+		// ran is 0, 1 or 2 and selects end picture 1, 2 or 3 for the current girl; an unknown
+		// girl leaves the image empty after the clear above.
+		final int end_res = endImage(ran);
+		if (end_res != 0) {
+			image.setImageResource(end_res);
+		}
+		//ボタン
+		final ImageView action =(ImageView) findViewById(R.id.action);
+		action.setImageResource(R.drawable.btn_again);
+		// The new "end" tag makes the next tap finish the activity instead of starting
+		// another game.
+		action.setTag("end");
+		action.setOnClickListener(new ImageViewClickListener());
+
+		final ViewGroup.MarginLayoutParams lp_action = (ViewGroup.MarginLayoutParams)action.getLayoutParams();
+		final int pad_act = 70;
+		// The 70 is added to the current bottom margin in pixels, so each entry into ending mode
+		// raises the button by another 70; a recreated screen has a fresh layout and enters once.
+		lp_action.bottomMargin +=  pad_act;
+		action.setLayoutParams(lp_action);
+
+		//メッセージ
+		under_msg =(TextView)findViewById(R.id.under_msg);
+		final ViewGroup.MarginLayoutParams lp_under_msg = (ViewGroup.MarginLayoutParams)under_msg.getLayoutParams();
+		final int pad_under_msg = 70;
+		lp_under_msg.bottomMargin +=  pad_under_msg;
+		under_msg.setLayoutParams(lp_under_msg);
+		//ハンドラにコマンドを送る
+		startTyping(endMessage(), typed);
 	}
 
 	 class ImageViewClickListener implements View.OnClickListener {
